A share currently ends with nothing but a toast, so the calling screen cannot tell whether it succeeded, failed or was cancelled. Callers need an optional way to receive that outcome, for example to refresh a reward or log a share, while the toasts stay as they are.

Right now show() resolves the platform, attaches an anonymous PlatformActionListener and calls share(params). That listener only shows "分享成功", "分享失败" or "分享已取消". It is created inside show() and never exposed, so a caller has no hook into the result. The home screen builds the share and calls show(context), and it has no way to learn afterwards whether the share went through.

I want an optional caller-supplied PlatformActionListener that gets the same three events after the toast. I'm reusing ShareSDK's own listener interface because the file already imports it and the callback signature matches exactly. A new interface would just copy it. Letting callers call setPlatformActionListener on the Platform themselves is not an option, because show() creates the target and would overwrite their listener. The existing setters are no-ops, push into params or store a field like setPlatform does, so a simple setter that stores a field fits the class. I'm keeping the toasts so that existing callers, who never set a callback, see exactly what they see today.

Inside show() I copy the field into a final local before attaching the listener. The events then go to the callback that was set when show() was called, even if the same OnekeyShare object is reconfigured later. Each forwarding call is guarded by a null check, so leaving the callback unset is the default and harmless. One edge case: if the platform name is null or unknown, show() returns after the "不支持的分享平台" toast without calling the callback. There is no Platform to pass, and this early-exit path stays unchanged. I'm not changing threading either. The callback runs on whatever thread ShareSDK delivers on, just like the toasts already do.

For example, a caller that sets a callback and shares to a platform that reports onComplete gets "分享成功" today and nothing else. Afterwards it gets the same toast, and then its callback's onComplete receives the platform, action and result map. With no callback set, the behaviour is identical to today. A test should check that each of the three events reaches the callback with its original arguments, and that nothing breaks when no callback is set.

@@ -20,6 +20,14 @@
 
     private final Platform.ShareParams params = new Platform.ShareParams();
     private String platform;
+    private PlatformActionListener callback;
+
+    /**
+     * Receives the outcome of the share after the user has been told about it.
+     */
+    public void setCallback(PlatformActionListener callback) {
+        this.callback = callback;
+    }
 
     public void setSilent(boolean silent) {
     }
@@ -79,20 +87,30 @@
             Toast.makeText(appContext, "不支持的分享平台", Toast.LENGTH_SHORT).show();
             return;
         }
+        final PlatformActionListener listener = callback;
         target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onComplete(platform, action, res);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError(platform, action, t);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Toast.makeText(appContext, "分享已取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
             }
         });
         target.share(params);
